When a completed order is parcelled and rebuilt, a missing tickets list comes back as an empty list. After a round trip, "the server sent no ticket information" and "this order issued no tickets" look the same. A screen restored from saved state could then show "no tickets" when the data was really absent. The rebuilt object should keep null as null and empty as empty. It should also give callers a simple way to ask whether ticket information is present and how many tickets there are. The parcel layout must not change.

Today the reading constructor of CompleteOrderResult cannot keep a null tickets list. writeToParcel passes the list to writeList. The constructor then creates a fresh ArrayList before calling readList, because readList only appends into an existing list. The comment next to those lines admits the consequence: a null list written earlier comes back as an empty list. So any code that checks `tickets == null` to mean "no ticket data" gets a different answer before and after the object passes through a Bundle or Intent. That is a real loss of information, not just a matter of style.

The cause is how readList reports the length. writeList begins with an int length and writes -1 for a null list. readList consumes that int. When the length is negative it simply leaves its target alone. The information is in the parcel, but readList swallows it and never passes it back to the caller.

The simplest fix that leaves the bytes alone is to look at that length marker before calling readList. I plan to add a small private static helper that records dataPosition(), reads the int, and returns null when it is negative. Otherwise it rewinds with setDataPosition(start) and lets readList read the list exactly as it does now, using the same CompleteOrderTicket class loader. In the null case the position already sits just past the marker, which is where readList would have left it. So the following readParcelable calls for product and event start at the same offset as before.

I thought about two other approaches. One is writing a separate presence byte before the list. That would change the layout, so anything reading this parcel from the old writer would be thrown out of step, including the nested readParcelable in CompleteOrderResponse. The other is switching to writeTypedList and createTypedArrayList, which do return null for a -1 length. But they drop the per-element type tags that writeList stores, so they also change the layout. They would also depend on a CREATOR in the ticket class that I would first have to confirm. Peeking keeps both the written format and the element handling exactly as they are.

Once the distinction survives the round trip, callers need a clear way to use it. I want two small accessors. One answers whether ticket information is present at all, which is simply whether the list is non-null. The other gives the number of issued tickets and returns 0 when the list is missing. getTickets itself stays as it is and still returns the raw list, now possibly null after unparcelling. That matches what the public constructor already allows, since it accepts whatever list the caller passes.

One comment is made false and has to change, and two others should be extended. The class header should say that a missing list and an empty list stay distinct. The comment at writeList in writeToParcel should mention the length marker that the reader now relies on. The comment in the reading constructor that promises an empty list for null must be replaced. The new helper also gets a short explanation of why it checks the marker before reading.

Worked through with values: take an order with id 7, tickets null, and some product and event. Under the present code the parcel holds 7 (tagged by writeValue), then -1, then the product, then the event. The constructor builds an empty list, readList consumes the -1, and tickets ends up as an empty list with size 0. Under the new code the helper reads -1, returns null, and tickets is null. hasTicketList then reports false and the ticket count is 0. Now take two tickets. Both versions write 2 followed by the two tagged elements. The helper reads 2, rewinds, and readList fills a new list with both tickets. The result is the same as today. An explicitly empty list writes 0. The helper sees 0, which is not negative, rewinds, and readList returns an empty list, again as today.

Edge cases: the rewind must happen before readList, or readList would read the first element's type tag as the length. I also deliberately avoid sizing the new ArrayList from the marker, so a corrupted large value cannot force a huge allocation before readList has even looked at the data. Nothing changes for id, product or event. Their read calls and their order stay exactly the same.

A test should round-trip instances through Parcel.obtain: write with writeToParcel, reset the position to 0, and rebuild through CREATOR. It should cover a null list, an empty list and a list with two tickets. For each case it should check the ticket list itself, hasTicketList and the ticket count. Most importantly, it should check that product and event still arrive intact after a null list, which shows that the parcel position is right. A second test should wrap the result in CompleteOrderResponse. That one probably only needs to confirm that the nested readParcelable still lines up, since the enclosing object reads this class through its CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Parcelable summary of a completed order: its id, issued tickets, product and event. The four
  * fields are written in the order id, tickets, product, event. The protected constructor, which
- * CREATOR calls when Android rebuilds the object, reads them back in that same order.
+ * CREATOR calls when Android rebuilds the object, reads them back in that same order. A missing
+ * tickets list and an empty one stay distinct across that round trip: null means no ticket
+ * information was sent, an empty list means the order issued no tickets.
  */
 package com.data.model.server;
 
@@ -33,6 +35,21 @@
         return tickets;
     }
 
+    /**
+     * Tells whether ticket information is present at all. An order whose tickets were never sent
+     * has no list, while an order that issued no tickets has an empty one.
+     */
+    public boolean hasTicketList() {
+        return tickets != null;
+    }
+
+    /**
+     * Number of tickets issued for this order, or 0 when no ticket information is present.
+     */
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
     public EventProduct getProduct() {
         return product;
     }
@@ -52,7 +69,8 @@
         // which writeInt could not do.
         dest.writeValue(this.id);
         // writeList stores each element together with its type, so every ticket goes through its
-        // own Parcelable writing.
+        // own Parcelable writing. It starts with the list length, or -1 for a null list, and the
+        // reading constructor relies on that marker to tell a missing list from an empty one.
         dest.writeList(this.tickets);
         dest.writeParcelable(this.product, flags);
         dest.writeParcelable(this.event, flags);
@@ -60,10 +78,8 @@
 
     protected CompleteOrderResult(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into an existing list, so an empty list is created first. As a result,
-        // a null tickets list written earlier comes back as an empty list, not null.
-        this.tickets = new ArrayList<>();
-        in.readList(this.tickets, CompleteOrderTicket.class.getClassLoader());
+        // A null tickets list written earlier comes back as null, and an empty one as empty.
+        this.tickets = readTickets(in);
         this.product = in.readParcelable(EventProduct.class.getClassLoader());
         this.event = in.readParcelable(EventResult.class.getClassLoader());
     }
@@ -79,4 +95,21 @@
             return new CompleteOrderResult[size];
         }
     };
+
+    /**
+     * Reads the ticket list written by writeList, keeping a null list null. writeList starts with
+     * the list length and writes -1 for a null list; readList consumes that marker and leaves its
+     * target untouched, so the marker is checked here before the list itself is read.
+     */
+    private static List<CompleteOrderTicket> readTickets(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<CompleteOrderTicket> tickets = new ArrayList<>();
+        in.readList(tickets, CompleteOrderTicket.class.getClassLoader());
+        return tickets;
+    }
 }
